Software partnumbers read from the shorttest are handled unevenly across protocol types. For KWP ecus on the Caesar path, the generic software partnumber list is used when the boot, data and code SWids are all missing. UDS ecus with GAL data and KWP ecus on the Softing path have no such fallback, so they can end up with no software partnumbers even though the generic list holds some. The merged boot, code and data lists can also repeat the same partnumber, and each repeat is assigned to the ecu again. Every protocol path should fall back the same way, and each ecu should receive each partnumber only once.

Today the software partnumbers of an ecu are chosen in getSwSnr, which switches on the protocol type. UDS goes to getSwSnrUds. KWP goes to getSwSnrKwp, which splits again on AbstractAsamCore.isSofting and picks either the Softing reader or the Caesar reader. Whatever list comes back is handed to addSwSnr. There, each element has its whitespace stripped, is wrapped in a SoftwarePartnumber and is added to the ecu if it is valid.

The three readers do not follow one rule. getSwSnrCaesarKwp joins boot, data and code SWids. When all three add nothing, it copies getPartNumberSW as a fallback. getSwSnrUds, given EcuIdentDataGAL, joins boot, code and data partnumber lists and returns that list even when it is empty. Only for non-GAL data does it return getPartNumberSW, and it returns that list directly, possibly null. getSwSnrSoftingKwp only looks at GAL data, and for anything else it returns an empty list.

So a UDS ecu whose GAL lists are all null, or a Softing KWP ecu whose data is not GAL, reaches addSwSnr with an empty list. addSwSnr logs "No SW found!" and the ecu goes out without software partnumbers. EcuIdentDataGAL is a subtype of EcuIdentData, which the instanceof checks on a variable of type EcuIdentData show, so getPartNumberSW is available on every one of these objects. It is simply never consulted on those paths. The Caesar reader shows that the generic list is trusted as a fallback elsewhere, so the other paths are missing the same safety net.

The second weakness sits in addSwSnr itself, and its comment admits it: "Duplicates are not filtered here." The GAL readers concatenate boot, code and data lists as they are. If boot and code carry the same partnumber, the loop builds two SoftwarePartnumber objects with the same stripped value and calls ecu.addSoftwarePartnumber twice. I do not know whether Ecu collapses equal entries, and it probably does not, because nothing here relies on it. Whitespace makes it worse: "A 23" in one list and "A23" in another look different as raw values but become the same string after removeSpaces.

I want one rule for every reader. Collect the reader's specific sources in their existing order, and if that yields nothing, use the generic software partnumber list. The orders stay as they are: boot, code, data for GAL partnumber lists, and boot, data, code for SWids. Nothing downstream may rely on the order, but I see no reason to reshuffle it.

To get there I factor out three small private helpers. The first joins the three GAL partnumber lists, skipping null ones. The second appends a collection to a target list only when the collection is not null, so the null checks are written once. The third applies the generic fallback: it returns the specific list if it has entries, otherwise a copy of getPartNumberSW if that is non-empty, otherwise the empty specific list. The GAL join was written out twice, in getSwSnrUds and getSwSnrSoftingKwp, with repeated casts. Sharing it means the two GAL paths cannot drift apart again. I type the second helper's source parameter as a Collection of anything extending EcuIdentElement. That keeps it compatible with whatever exact list type the getters return, since the old code only ever passed them to addAll. That needs a java.util.Collection import.

I considered pushing the fallback into getSwSnr after the switch. But the switch also throws for unhandled protocol types, and keeping each reader self-contained matches how the Caesar reader already works. So each reader ends by calling the fallback helper with the ecu's diogenes name, which only feeds a debug line saying the generic list was used.

For duplicates, the right place is addSwSnr, not the readers. The comparison has to happen on the stripped value, and only addSwSnr computes that. I keep a HashSet of stripped strings already assigned. A valid partnumber is added only when the set accepts its string, and a repeat is logged at debug level and skipped. Invalid values keep their existing warning with the original value and never enter the set. The first occurrence in list order wins, so boot entries keep precedence over code and data in the GAL case. This needs java.util.HashSet and java.util.Set imports. I compare strings rather than SoftwarePartnumber objects because I cannot rely on how that type implements equality.

Two examples. First, a UDS ecu with EcuIdentDataGAL whose boot, code and data lists are null and whose getPartNumberSW holds one element, assuming SoftwarePartnumber accepts its value. Today getSwSnrUds returns an empty list, addSwSnr warns "No SW found!", and the ecu is added with only its hardware partnumber. With the new lines, the GAL join is empty and the generic list is copied in, so the ecu gets that one software partnumber. Second, a GAL ecu whose boot list holds "A 23" and whose code list holds "A23", again assuming the value is valid. Today both strip to "A23" and addSoftwarePartnumber is called twice. Now the second call is skipped with a debug message, and the ecu carries "A23" once.

Some paths do not change. The Caesar reader keeps exactly its present result: the SWids in the same order, or a copy of the generic list when they add nothing. The UDS reader for non-GAL data used to return getPartNumberSW itself and now returns a copy, or an empty list instead of null. addSwSnr treats null and empty the same way, so the warning and the outcome match. The guard checks at the top of each reader stay untouched, as do the AsamAccessException for unknown protocol types and the handling in addEcuInfoFromEcuList. Callers still get a List of Ecu from get, with the same skipping of non-responding ecus and ecus without a hardware partnumber.

There are edge cases. A GAL object with empty but non-null lists counts as "adds nothing" and falls back. A generic list that is null or empty leaves the result empty, which keeps the existing warning. The fallback only fires when the specific sources are completely empty, never to top up a partial list. That is the rule the Caesar reader already followed. The duplicate filter is per ecu, because the set is created inside addSwSnr for each call. It only applies to valid partnumbers, so an invalid repeat is still warned about each time it occurs.

The comments need to follow. The class header now describes the fallback and the duplicate filtering. The addSwSnr comment drops its "not filtered" remark. The UDS and Softing reader comments describe the fallback instead of the old empty-list outcome. The Caesar comment stays accurate as written.

Tests should pin down several cases. For UDS with GAL data and only the generic list filled, the generic entries are returned. For Softing KWP with non-GAL data and a generic list, the generic entries are used. For Softing KWP with GAL data that has entries, the generic list is ignored. For Caesar KWP, the current results hold, including the boot null, data empty, code null case taking getPartNumberSW. One test should check that two list entries differing only by whitespace give a single software partnumber on the ecu, the first one in list order. Another should check that an invalid entry is still skipped and does not block a later valid entry with a different value.

@@ -3,8 +3,10 @@
  * into Ecu objects. The public get entry delegates to a loop over the result's DTC containers,
  * which drops containers of ecus that did not respond and those without a hardware partnumber. It
  * then fills in software partnumbers by dispatching on the ecu's protocol type and, for KWP, on
- * the isSofting check of its link. Each reader merges whichever identification lists are non-null
- * into one list, and addSwSnr keeps only the entries that SoftwarePartnumber reports as valid.
+ * the isSofting check of its link. Each reader merges whichever of its specific identification
+ * lists are non-null into one list and, when those add nothing, falls back to the generic
+ * software partnumber list. addSwSnr keeps only the entries that SoftwarePartnumber reports as
+ * valid and drops repeats of a partnumber already assigned to the same ecu.
  * Whitespace is stripped from every partnumber before it is used.
  */
 package com.ixtatia.ib.india.vp.sympflash.symptomvp.impl;
@@ -26,7 +28,10 @@
 import com.teradyne.ds.gradex.ecuIdentDisplay.ProtocolType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -140,16 +145,27 @@
             if (swSnrs == null || swSnrs.isEmpty()) {
                 logger.warn("No SW found!");
             } else {
+                // Boot, code and data lists of one ecu often repeat the same partnumber, and the
+                // readers merge them as they are. The stripped values already assigned are
+                // remembered so that each partnumber reaches the ecu only once.
+                Set<String> assignedSwSnrs = new HashSet<>();
 
                 for (EcuIdentElement element : swSnrs) {
                     String swSnr = removeSpaces(element.getValue());
                     // Each value is stripped of whitespace before validation; an invalid one is
-                    // logged with its original value and skipped. Duplicates are not filtered
-                    // here.
+                    // logged with its original value and skipped. A valid value equal to one
+                    // already assigned, ignoring whitespace, is skipped as well, keeping the
+                    // first occurrence in list order.
                     SoftwarePartnumber swPartnumber = new SoftwarePartnumber(swSnr);
 
                     if (swPartnumber.isValid()) {
-                        ecu.addSoftwarePartnumber(swPartnumber);
+                        if (assignedSwSnrs.add(swSnr)) {
+                            ecu.addSoftwarePartnumber(swPartnumber);
+                        } else {
+                            logger.debug(String.format(
+                                    "Skipping duplicate SW partnumber '%s' for ecu '%s'.",
+                                    swSnr, ecu.getDiogenesName()));
+                        }
                     } else {
                         // @formatter:off
                         logger.warn(String.format(
@@ -216,25 +232,16 @@
 
         EcuIdentData data = ecu.getEcuIdentData();
         // For GAL data the software partnumbers come from the boot, code and data partnumber lists
-        // in that order, and any null list is skipped. For other data, getPartNumberSW is returned
-        // directly; it may be null, which addSwSnr logs as no SW found.
+        // in that order, and any null list is skipped. For other data, and for GAL data whose
+        // three lists add nothing, the generic software partnumber list is used instead; when that
+        // is null as well, the result is empty, which addSwSnr logs as no SW found.
+        List<EcuIdentElement> swSnrs = Lists.newArrayList();
         if (data instanceof EcuIdentDataGAL) {
             logger.debug("Found EcuIdentDataGAL instance: " + data);
-
-            List<EcuIdentElement> list = new ArrayList<>();
-            if (((EcuIdentDataGAL) data).getBootPartNumber() != null) {
-                list.addAll(((EcuIdentDataGAL) data).getBootPartNumber());
-            }
-            if (((EcuIdentDataGAL) data).getCodePartNumber() != null) {
-                list.addAll(((EcuIdentDataGAL) data).getCodePartNumber());
-            }
-            if (((EcuIdentDataGAL) data).getDataPartNumber() != null) {
-                list.addAll(((EcuIdentDataGAL) data).getDataPartNumber());
-            }
-            return list;
-        }
-
-        return data.getPartNumberSW();
+            swSnrs.addAll(collectGalPartnumbers((EcuIdentDataGAL) data));
+        }
+
+        return withGenericFallback(data, swSnrs, ecu.getDiogenesName());
     }
 
     private static List<EcuIdentElement> getSwSnrCaesarKwp(DtcContainer ecu) throws AsamAccessException {
@@ -250,20 +257,11 @@
         // used only as a fallback when all three add nothing. Example: boot null, data empty and
         // code null leave the list empty, so getPartNumberSW is taken.
         List<EcuIdentElement> swSnrs = Lists.newArrayList();
-        if (data.getBootSWid() != null) {
-            swSnrs.addAll(data.getBootSWid());
-        }
-        if (data.getDataSWid() != null) {
-            swSnrs.addAll(data.getDataSWid());
-        }
-        if (data.getCodeSWid() != null) {
-            swSnrs.addAll(data.getCodeSWid());
-        }
-
-        if (swSnrs.isEmpty() && data.getPartNumberSW() != null) {
-            swSnrs.addAll(data.getPartNumberSW());
-        }
-        return swSnrs;
+        addIfPresent(swSnrs, data.getBootSWid());
+        addIfPresent(swSnrs, data.getDataSWid());
+        addIfPresent(swSnrs, data.getCodeSWid());
+
+        return withGenericFallback(data, swSnrs, ecu.getDiogenesName());
     }
 
     private static List<EcuIdentElement> getSwSnrSoftingKwp(DtcContainer ecu) throws AsamAccessException {
@@ -276,22 +274,57 @@
         }
 
         List<EcuIdentElement> swSnrs = Lists.newArrayList();
-        // Only GAL identification data yields entries here; any other data type gives an empty
-        // list, which addSwSnr logs as no SW found.
+        // GAL identification data yields the boot, code and data partnumber lists in that order.
+        // When the data is not GAL, or its three lists add nothing, the generic software
+        // partnumber list is used instead, as for the other readers.
         if (data instanceof EcuIdentDataGAL) {
             logger.debug("Found EcuIdentDataGAL instance: " + data);
-            if (((EcuIdentDataGAL) data).getBootPartNumber() != null) {
-                swSnrs.addAll(((EcuIdentDataGAL) data).getBootPartNumber());
-            }
-            if (((EcuIdentDataGAL) data).getCodePartNumber() != null) {
-                swSnrs.addAll(((EcuIdentDataGAL) data).getCodePartNumber());
-            }
-            if (((EcuIdentDataGAL) data).getDataPartNumber() != null) {
-                swSnrs.addAll(((EcuIdentDataGAL) data).getDataPartNumber());
-            }
-        }
-
-        return swSnrs;
+            swSnrs.addAll(collectGalPartnumbers((EcuIdentDataGAL) data));
+        }
+
+        return withGenericFallback(data, swSnrs, ecu.getDiogenesName());
+    }
+
+    /**
+     * Joins the boot, code and data partnumber lists of GAL identification data in that order.
+     * A null list is skipped; the result is never null.
+     */
+    private static List<EcuIdentElement> collectGalPartnumbers(EcuIdentDataGAL galData) {
+        List<EcuIdentElement> partnumbers = new ArrayList<>();
+        addIfPresent(partnumbers, galData.getBootPartNumber());
+        addIfPresent(partnumbers, galData.getCodePartNumber());
+        addIfPresent(partnumbers, galData.getDataPartNumber());
+        return partnumbers;
+    }
+
+    /**
+     * Appends all elements of source to target unless source is null.
+     */
+    private static void addIfPresent(List<EcuIdentElement> target, Collection<? extends EcuIdentElement> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Returns the given list when it holds entries from the reader's specific sources. Otherwise
+     * a copy of the generic software partnumber list of the data is returned; when that is null
+     * or empty too, the empty list is returned. The result is never null.
+     */
+    private static List<EcuIdentElement> withGenericFallback(EcuIdentData data, List<EcuIdentElement> specific,
+            String diogenesName) {
+        if (!specific.isEmpty()) {
+            return specific;
+        }
+
+        List<EcuIdentElement> generic = data.getPartNumberSW();
+        if (generic == null || generic.isEmpty()) {
+            return specific;
+        }
+
+        logger.debug(String.format("No specific SW partnumbers for ecu '%s', using generic list: %s",
+                diogenesName, generic));
+        return Lists.newArrayList(generic);
     }
 
     private static String removeSpaces(String stringWithSpaces) {
